The connector peer tests share one registry keyed by connector ID, but they only clean up some of the peers they create. The first test leaves "other" and "third" registered. If an assertion in the reconnect test fails, neither the sender (whose association checker is still running) nor the receiver is ever terminated. Every peer a test creates should be terminated once the test ends, whether it passes or fails. Each test should also check that none of its IDs is still registered afterwards, so that leaks show up instead of quietly affecting later tests.

Today the tests build peers through a static helper, `peer`, which wraps an anonymous `InternalConnectorActivity` and constructs a `ConnectorPeerImpl`. Creating the peer registers it in `ConnectorFinder.INSTANCE` under its ID. Cleanup is left to each test body. The first test terminates only `own`. The second terminates both of its peers. The third terminates `sender` and `receiver` only after its assertions, so a failure skips the cleanup entirely.

Take the first test as it stands. It creates `own`, `other`, `restarted` and `third`, then terminates only `own`. After it returns, `lookup("other")` still gives `restarted` and `lookup("third")` still gives `third`. Now take the third test. If fifty rounds of 100 ms pass with `getCurrentAssociate()` still null, `assertSame` throws. The sender's association checker then keeps running for the rest of the JVM, and "sender" and "receiver" stay registered. The header comment already admits that peers can be left over. The tests only avoid each other by choosing distinct IDs, and they never find out whether anything leaked.

I want the fixture itself to know about every peer it made. The helpers become instance methods, and each peer they construct goes into a `live` list. The connector ID also goes into an `ids` list, once per distinct ID. An `@After` method then terminates whatever is still in `live`, newest first, and asserts that `lookup` returns null for each recorded ID. JUnit runs `@After` even when the test body throws, which closes the gap in the reconnect test.

There are two other ways to get a similar effect. One is a try/finally in every test. That duplicates the same cleanup three times and is easy to forget in the next test someone writes. The other is to terminate every peer at the end of each body, which still loses everything on the first failed assertion. A per-instance fixture fits better, because JUnit creates a fresh instance for each test method, so the lists never carry state between tests.

Some tests already terminate peers on purpose, and calling `terminate` a second time in cleanup may not be harmless. I don't want to rely on that. So I add a small `terminate(peer)` helper that removes the peer from `live` before calling `peer.terminate()`, and the explicit calls in the three tests go through it. The assertions after those calls keep exactly what they check today. For example, the second test still asserts that `lookup("restarting")` gives `successor` after `old` is terminated, and gives null after `successor` is terminated.

Order matters because two peers can share an ID. In the first test, `restarted` was created after `other` and is the one registered under "other". Terminating newest first ends `third`, then `restarted`, and then `other` once its successor is already gone. That follows the same pattern the second test pins down: terminating the old peer of an ID leaves the registry alone. The expected end state is that "own", "other" and "third" all look up as null. That is now checked after every test, and it is a new, stricter assertion rather than a loosened one.

A few details remain. Termination pops from the end of `live`, so the list is empty when the loop ends normally. The null check per ID carries the ID as its message, so a leak names the connector at fault. `ids` skips duplicates, so "other" is checked once, not twice. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The helper's Javadoc gains a sentence saying that the peer is recorded for cleanup.

The header comment currently says that distinct IDs are what keep tests from interfering. That becomes incomplete, so I reword it. The IDs stay distinct, but every peer a test creates is now terminated after the test, and the test's IDs must then be unregistered. No production code changes. The tests only call methods they already call: `terminate`, `lookup`, and the `ConnectorPeerImpl` constructor.

@@ -1,8 +1,9 @@
 /*
  * Tests ConnectorPeerImpl pairing through the ConnectorFinder.INSTANCE registry, which is shared
  * by every test and keyed by connector ID. Creating a peer registers it under its ID, and
- * terminate removes it. Each test uses its own IDs, so that peers left by another test do not
- * interfere.
+ * terminate removes it. Each test uses its own IDs, and every peer a test creates is terminated
+ * after it, even when an assertion fails, so that peers and association checkers left by another
+ * test do not interfere. After that cleanup none of the test's IDs may still be registered.
  */
 package cmg.stdapp.connector;
 
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -21,22 +25,49 @@
  */
 public class ConnectorPeerImplTest {
 
-	private static ConnectorPeerImpl peer(final String id) throws Exception {
+	/** Peers created by the current test and not yet terminated, oldest first. */
+	private final List<ConnectorPeerImpl> live = new ArrayList<>();
+
+	/** Every connector ID the current test created a peer under, each once. */
+	private final List<String> ids = new ArrayList<>();
+
+	private ConnectorPeerImpl peer(final String id) throws Exception {
 		return peer(id, null);
 	}
 
 	/**
 	 * The anonymous activity overrides only getConnectorID. That ID is the one the new peer is
-	 * registered under in ConnectorFinder.
+	 * registered under in ConnectorFinder. The peer is recorded so that it is terminated after
+	 * the test.
 	 */
-	private static ConnectorPeerImpl peer(final String id, PeerDefinition associate) throws Exception {
+	private ConnectorPeerImpl peer(final String id, PeerDefinition associate) throws Exception {
 		InternalConnectorActivity receiver = new InternalConnectorActivity() {
 			@Override
 			public String getConnectorID() {
 				return id;
 			}
 		};
-		return new ConnectorPeerImpl(receiver, associate, 1, "test", Logger.getLogger("test"));
+		ConnectorPeerImpl created = new ConnectorPeerImpl(receiver, associate, 1, "test", Logger.getLogger("test"));
+		live.add(created);
+		if (!ids.contains(id)) {
+			ids.add(id);
+		}
+		return created;
+	}
+
+	private void terminate(ConnectorPeerImpl peer) throws Exception {
+		live.remove(peer);
+		peer.terminate();
+	}
+
+	@After
+	public void terminateRemainingPeers() throws Exception {
+		while (!live.isEmpty()) {
+			live.remove(live.size() - 1).terminate();
+		}
+		for (String id : ids) {
+			assertNull(id, ConnectorFinder.INSTANCE.lookup(id));
+		}
 	}
 
 	@Test
@@ -57,7 +88,7 @@
 		assertTrue(own.release(other));
 		assertNull(own.getCurrentAssociate());
 		assertTrue(own.associate(third));
-		own.terminate();
+		terminate(own);
 		assertNull(ConnectorFinder.INSTANCE.lookup("own"));
 	}
 
@@ -67,9 +98,9 @@
 		// The successor is registered under the ID the old peer still holds. Terminating the old
 		// peer afterwards must not remove the successor.
 		ConnectorPeerImpl successor = peer("restarting");
-		old.terminate();
+		terminate(old);
 		assertSame(successor, ConnectorFinder.INSTANCE.lookup("restarting"));
-		successor.terminate();
+		terminate(successor);
 		assertNull(ConnectorFinder.INSTANCE.lookup("restarting"));
 	}
 
@@ -85,7 +116,7 @@
 		}
 		assertSame(receiver, sender.getCurrentAssociate());
 		assertSame(sender, receiver.getCurrentAssociate());
-		sender.terminate();
-		receiver.terminate();
+		terminate(sender);
+		terminate(receiver);
 	}
 }
